The row-tap handler in the rent search list repeats itself. Its signed-in and signed-out branches each build an intent, attach the record key under "List1", close the list and start the next screen. Only the target screen and the sign-in toast differ. The adapter is also built inline in onStart, and onStop has to cast the RecyclerView's adapter back to get at it. This makes the navigation rule hard to read and easy to change in one branch but not the other. The screen should behave exactly as it does now, with the navigation logic written once and the adapter kept directly.

Right now onStart does two jobs at once. It builds a FirebaseRecyclerAdapter over mQuery as an anonymous class, with populateViewHolder binding the name, major address and category onto Rent.BlogViewHolder. Then it sets that adapter on Sview. Inside populateViewHolder, each row gets an OnClickListener whose onClick body is longer than the rest of the binding put together. The listener checks firebaseAuth.getCurrentUser() and branches.

The two branches are nearly identical. The signed-in branch creates an Intent to Rent_main_detail, puts post_key under "List1", calls finish() and then startActivity(i). The signed-out branch first shows the "Signin to view details" toast. After that it creates an Intent to MainActivity and does exactly the same putExtra, finish and startActivity sequence. The only real differences are the destination class and the toast. Everything else is copied, except the long comment about finish() not stopping the following startActivity, which sits in only one branch even though it applies to both.

That duplication is the weakness I want to remove. If someone later renames the extra key or changes the order of finish and startActivity, they have to remember to do it twice. The deep nesting makes that easy to miss: an anonymous listener inside an anonymous adapter inside onStart.

The second awkwardness is in onStop. Because the adapter only lives in the local variable FBR, onStop fetches it back with Sview.getAdapter() and casts it to the raw FirebaseRecyclerAdapter type before calling cleanup(). That is a roundabout way to reach an object the activity itself created, and the raw cast throws away the type arguments.

My plan has three parts. First, keep the adapter in a typed field, mAdapter. Second, move its construction into a private method, createAdapter, that returns it. Third, move the tap behaviour into a private method, openRecord(post_key). onStart then shrinks to assigning mAdapter and setting it on Sview, and onStop calls mAdapter.cleanup() directly.

openRecord starts with Rent_main_detail.class as the target. If there is no current user, it shows the same toast and switches the target to MainActivity.class. It then runs the single shared sequence: build the Intent, put post_key under "List1", finish(), startActivity(i). The finish() comment moves along with that shared sequence, so it now sits next to code it describes for both outcomes. The old comment that said the key is also passed to MainActivity is folded into a comment stating that the key goes under "List1" to either screen.

I considered other approaches. One is to leave the branches and just pull the three shared lines into a helper that takes an Intent. That still leaves two Intent constructions and an if/else whose only job is to pick a class. Choosing the class first and building one Intent is simpler and reads as the rule it is: signed-in users go to the detail screen, everyone else goes to sign-in.

Another approach is a ternary on the class with a separate toast check. But that tests getCurrentUser() twice, and the user could in principle change between the two checks. A single if that both toasts and reassigns the target keeps one check, just as the code has now.

I also thought about dropping the nested BlogViewHolder class, since the adapter uses Rent.BlogViewHolder. It is public and static, though, so something else may refer to it, and it has nothing to do with this cleanup. I leave it alone.

Behaviour has to stay exactly the same. Take a signed-in user tapping a row whose key is "-Kx1". Under the current lines, an Intent to Rent_main_detail with "List1" = "-Kx1" is built, the activity finishes, and the detail screen starts. Under the new lines, openRecord("-Kx1") keeps target as Rent_main_detail.class, skips the toast, and does the same putExtra, finish and startActivity.

For a signed-out user tapping the same row, the current lines show the toast and then start MainActivity with "List1" = "-Kx1". The new lines show the same toast text with the same duration, set target to MainActivity.class, and start it with the same extra. The toast still comes before finish(), and finish() still comes before startActivity().

There are a few edge cases. post_key is still captured as a final local in populateViewHolder and passed into openRecord, so each row still opens its own record. In onStop, the old code would throw if Sview had no adapter. The new code would throw the same way if mAdapter were null. mAdapter is assigned in onStart before onStop can run, so in practice it is always the adapter that was just set on Sview. Each onStart still builds a fresh adapter, which matches the comment in onStop.

Moving populateViewHolder into createAdapter keeps it inside Rent_Search, so its access to Rent.BlogViewHolder's setters and mView does not change. The comment about sharing Rent's holder class and the rent_card layout moves onto createAdapter, where it still holds true. The file header's statement that the adapter is created in onStart and released in onStop is also still accurate.

The existing test that starts Rent_Search with a "parameter" extra and reads R.id.rent_search_recyclerview should pass unchanged, because the layout, query and adapter type are the same. A useful test would pin down the tap behaviour for both signed-in and signed-out users. It would check the started component, the "List1" extra equal to the row key, and that the activity is finishing. That way the two paths, now sharing one code path, cannot drift apart unnoticed.

@@ -29,6 +29,7 @@
         private Query mQuery;
         private String mPost_key = null;
         private FirebaseAuth firebaseAuth;
+        private FirebaseRecyclerAdapter<Rent_model,Rent.BlogViewHolder> mAdapter;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -46,9 +47,14 @@
         @Override
         protected void onStart() {
             super.onStart();
-            // Uses Rent's holder class and the same rent_card layout, so a change to
-            // Rent.BlogViewHolder's setters affects this screen too.
-            FirebaseRecyclerAdapter<Rent_model,Rent.BlogViewHolder>FBR =new FirebaseRecyclerAdapter<Rent_model,Rent.BlogViewHolder>(
+            mAdapter=createAdapter();
+            Sview.setAdapter(mAdapter);
+        }
+
+        // Uses Rent's holder class and the same rent_card layout, so a change to
+        // Rent.BlogViewHolder's setters affects this screen too.
+        private FirebaseRecyclerAdapter<Rent_model,Rent.BlogViewHolder> createAdapter() {
+            return new FirebaseRecyclerAdapter<Rent_model,Rent.BlogViewHolder>(
                     Rent_model.class,
                     R.layout.rent_card,
                     Rent.BlogViewHolder.class,
@@ -65,43 +71,36 @@
                     viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sign-in is checked when a row is tapped, and both branches close
-                            // this list.
-                            if(firebaseAuth.getCurrentUser()!=null)
-                            {
-                                Intent i=new Intent(Rent_Search.this,Rent_main_detail.class);
-                                i.putExtra("List1",post_key);
-                                // finish() only marks the activity to close, so the startActivity
-                                // call after it still runs and opens the next screen.
-                                finish();
-                                startActivity(i);
-
-                            }
-                            else{
-
-                                Toast.makeText(Rent_Search.this,"Signin to view details",Toast.LENGTH_SHORT).show();
-                                Intent i=new Intent(Rent_Search.this,MainActivity.class);
-                                // The record key is also passed to MainActivity under "List1".
-                                i.putExtra("List1",post_key);
-                                finish();
-                                startActivity(i);
-
-
-
-                            }
-
+                            openRecord(post_key);
                         }
                     });
                 }
             };
-            Sview.setAdapter(FBR);
+        }
+
+        // Sign-in is checked when a row is tapped, and both outcomes close this list.
+        private void openRecord(String post_key)
+        {
+            Class<?> target=Rent_main_detail.class;
+            if(firebaseAuth.getCurrentUser()==null)
+            {
+                Toast.makeText(Rent_Search.this,"Signin to view details",Toast.LENGTH_SHORT).show();
+                target=MainActivity.class;
+            }
+            Intent i=new Intent(Rent_Search.this,target);
+            // The record key is passed under "List1" to either screen.
+            i.putExtra("List1",post_key);
+            // finish() only marks the activity to close, so the startActivity
+            // call after it still runs and opens the next screen.
+            finish();
+            startActivity(i);
         }
 
         @Override
         protected void onStop() {
             super.onStop();
             // The list stops listening; onStart builds a new adapter.
-            ((FirebaseRecyclerAdapter) Sview.getAdapter()).cleanup();
+            mAdapter.cleanup();
         }
 
         public static  class  BlogViewHolder extends RecyclerView.ViewHolder
